The lazily built objects in AppDependencyGraph are harder to read than they need to be. The glare and light intensity confidence providers are kept in private lazy properties although each only feeds one model provider that is already lazy. The light intensity one is even declared below the model that uses it, and needs a comment to explain why that works. Short constructor calls are also spread over many lines. Simplify these declarations so that each model's inputs can be read in one place. Everything other code can read from the graph must keep its name, type and lazy, build-once behaviour.

The graph declares four TfLiteModelProvider properties, and each one is a lazy block that passes the application, an asset name, a confidence provider and a number to the constructor. For glare and light intensity, the confidence provider comes from a separate private property that is itself lazy. So a read of glareModelProvider enters one lazy block, which reads glareConfidenceProvider, which enters a second lazy block, which finally runs GlareConfidenceProvider. The second layer gives nothing that the first does not already give, because the outer block keeps its result after the first successful run.

The light intensity pair shows the cost most clearly. Its private property sits below the model provider that reads it, so the present code carries a comment explaining that this only works because the block runs after construction has set up every delegate. That comment is correct, but it describes a hazard that exists only because the value has its own property. Moving the property above the model would fix the order and still leave a holder with a single reader. Creating the confidence provider inside the model's own block removes the holder and the ordering question together.

I treat the four pairs differently on purpose. iddConfidenceProvider and blurConfidenceProvider are not private, so other code in the module may read them, and it should get the same instance that the model provider was built with. They stay as lazy properties, and their model providers keep reading them. The glare and light intensity holders are private, so only this class can read them, and in each case the model provider is the reader. They can go without affecting any caller.

The obvious alternative is a helper function that takes the asset name, the confidence provider and the number, and returns the lazy TfLiteModelProvider. I decide against it. For the idd and blur models, passing the confidence property as a plain argument would read it while the graph is being constructed, so the helper would have to take a lambda to preserve laziness. Each declaration would then still list the same three varying inputs, and the only thing saved would be the application argument. With the constructor call on one line, the four declarations are about as short as calls to such a helper, and they show directly what is built.

At the two places where the holder disappears I write GlareConfidenceProvider.invoke() and LightIntensityConfidenceProvider.invoke(). Both names are passed straight to lazy today, so both are already usable as functions without parameters, and calling invoke() does exactly what lazy does with them. I prefer the explicit invoke() to a bare pair of parentheses, because GlareConfidenceProvider() looks like a constructor call and would mislead a reader. A short comment on the glare property records this, and the light intensity property refers back to it.

Take a first read of glareModelProvider. Under the present lines, the outer block starts, the read of glareConfidenceProvider runs GlareConfidenceProvider and stores the result, and the constructor receives the application, "glare_model.tflite", that result and 2. Under the new lines, the outer block starts, GlareConfidenceProvider.invoke() returns the result directly, and the constructor receives the same four arguments in the same order. A second read returns the stored TfLiteModelProvider in both cases and creates nothing. The light intensity model behaves the same way with "light_intensity_model.tflite" and 1.

One edge case does differ slightly. If the TfLiteModelProvider constructor throws, lazy stores nothing and the next read runs the block again. Today that second attempt reuses the glare confidence provider that was already created, while the new block creates another one. The failed attempt never hands its confidence provider to a caller of the graph, so I consider this acceptable. Idd and blur are unaffected, because their confidence providers keep their own lazy properties.

The same tidying applies to the two lazy properties after the init block. orchestratorProvider spreads Orchestrator(m(m(application))) over three lines inside its braces, and defaultStateFactory has an ApiRepository call with no arguments whose parentheses are split across two oddly indented lines. Both fit on a single line, and nothing about what they build or when they build it changes. I leave the init block where it is, so its V.d() call still runs before these two delegates are set up.

Callers need no change. BarcodeAndLightProcessor casts its delegate to AppDependencyGraph, and GlareProcessor holds one in its dependencyGraph field. They probably go on to read the model providers, and glareModelProvider and lightIntensityModelProvider keep their names, their declared type and their visibility. Only private members disappear from the class.

A test should pin down the laziness and the sharing, since those are what a careless version of this change could break. It should build a graph with a test Application, read glareModelProvider twice and expect the same instance, and do the same for lightIntensityModelProvider. It should also check that iddConfidenceProvider and blurConfidenceProvider return one instance on repeated reads. If TfLiteModelProvider loads its asset in the constructor, which still has to be checked, this probably belongs in an instrumented test rather than a plain unit test.

@@ -30,64 +30,38 @@
      */
     val iddConfidenceProvider by lazy(IddConfidenceProvider)
     val iddModelProvider: TfLiteModelProvider by lazy {
-        TfLiteModelProvider(
-            application,
-            "idd_model.tflite",
-            iddConfidenceProvider,
-            2
-        )
+        TfLiteModelProvider(application, "idd_model.tflite", iddConfidenceProvider, 2)
     }
 
     val blurConfidenceProvider by lazy(BlurConfidenceProvider)
     private val blurModelProvider: TfLiteModelProvider by lazy {
-        TfLiteModelProvider(
-            application,
-            "blur_model.tflite",
-            blurConfidenceProvider,
-            1
-        )
-    }
-
-    private val glareConfidenceProvider by lazy(GlareConfidenceProvider)
-    val glareModelProvider: TfLiteModelProvider by lazy {
-        TfLiteModelProvider(
-            application,
-            "glare_model.tflite",
-            glareConfidenceProvider,
-            2
-        )
+        TfLiteModelProvider(application, "blur_model.tflite", blurConfidenceProvider, 1)
     }
 
     /**
-     * Refers to lightIntensityConfidenceProvider, which is declared below. This works only because
-     * the lazy block runs on first read, and that read must come after construction has set up
-     * every delegate.
+     * Only this model uses the glare confidence provider, so the two are created together.
+     * invoke() is spelled out because a bare GlareConfidenceProvider() would read like a
+     * constructor call.
+     */
+    val glareModelProvider: TfLiteModelProvider by lazy {
+        TfLiteModelProvider(application, "glare_model.tflite", GlareConfidenceProvider.invoke(), 2)
+    }
+
+    /**
+     * Creates its confidence provider together with the model, as glareModelProvider does.
      */
     val lightIntensityModelProvider: TfLiteModelProvider by lazy {
-        TfLiteModelProvider(
-            application,
-            "light_intensity_model.tflite",
-            lightIntensityConfidenceProvider,
-            1
-        )
+        TfLiteModelProvider(application, "light_intensity_model.tflite", LightIntensityConfidenceProvider.invoke(), 1)
     }
-
-    private val lightIntensityConfidenceProvider by lazy(LightIntensityConfidenceProvider)
 
     init {
         V.d()
     }
 
-    val orchestratorProvider: Orchestrator by lazy {
-        Orchestrator(
-            m(m(application))
-        )
-    }
+    val orchestratorProvider: Orchestrator by lazy { Orchestrator(m(m(application))) }
 
-    private val defaultStateFactory by lazy {
-            ApiRepository(
-        )
-    }
+    private val defaultStateFactory by lazy { ApiRepository() }
+
     /**
      * Starts as a 1-by-1 container and a 1-by-1 guiding box at offset 0,0 until a caller reassigns
      * it.
